The bulk table selection shows its rows in whatever order the list built from the standard-to-table map happens to have. Nothing arranges them, so in a large folder a user has to scan every row to find one table, and tables of the same name from different folders lie apart. Rows should come up alphabetically by table name, ignoring case, then by path, then by clinical standard. A table whose details cannot be read must still be listed, after the readable ones. Selecting rows must return exactly the tables shown there, in the displayed order.

The constructor builds the model's list with new DomainStandardList(standardToDomainMap) and leaves it at that. Nothing in the constructor puts the entries in order, so row order is whatever that list makes of the map. The map is keyed by clinical standard and its values are plain Collections, neither of which promises an order a user would recognise. The result is probably grouped by standard and arbitrary within each group.

That matters because this table exists to let somebody pick tables. A person looks for a name, and possibly for the same name in several study folders. With no order, the only way to be sure that every such table has been picked is to read the whole list.

I want name as the first key, path as the second and standard as the third. Path first would group by folder, but it would make less sense for BulkDomainSelectionPathlessTableModel, which extends this model and, going by its name, shows no path. Name first reads sensibly in both, and path then separates tables that share a name.

Row numbers have to stay consistent everywhere. The subclass fetches its row with getDomainList().get(row), and BulkDomainSelectionTable hands selected row numbers to getDomainsAt, which passes them to domainList.getSubsetList. If I kept the old list and added a separate index array, the subclass would go on reading unsorted entries while the selection used sorted ones. So the list held in domainList itself should be the sorted one, and row n then means entry n for all of them.

I can build that list without touching DomainStandardList. getSubsetList takes an array of rows, and the comment in getDomainsAt says its result follows the order of that array. Passing it every row number once, in sorted order, therefore yields a reordered list of the same type. A private static sortDomains does this, and the constructor assigns its result.

The obvious alternative is sorting on demand, for example when a column header is clicked. That needs listeners to be notified and a selection to survive the reorder, which is more than the need calls for. Sorting in the constructor happens before any table component is attached to this model, so no change event is due and no selection can go stale.

I also avoid getting the sort texts through getValueAt. The subclass overrides it, and calling an overridable method from this constructor would run subclass code before the subclass is initialised. The columns may not line up there either. Instead a small private class, RowSortKey, reads name, standard and path directly from the DomainStandardPair and remembers the original row.

Reading the texts may mean remote calls, so a comparator that asks the table for its name on each comparison would be wasteful, and a failure halfway through a sort could make the ordering inconsistent. Each key is read once, before Arrays.sort starts. The cost is that details of all tables are now read when the model is created, not only as cells are drawn. A list with fewer than two entries is returned as it is, with no reads at all.

Failures need care, because an exception escaping from the constructor would stop the selection from opening. RowSortKey catches IllegalStateException, ServiceException and RemoteException and logs each through the ServerConnection logger. It shows no message box, since a lost connection could otherwise raise one box per table. Whatever was not read stays null, and null sorts after any text. Standard is read before path so that a path problem costs only the path key. A null PathUrl also just leaves the path key empty, because the variant without a path column probably never asks for one.

Take a list whose entries are LB in /Studies/S2/LB, AE in /Studies/S1/AE and ae in /Studies/S2/ae, in that order. Today row 0 is LB, and getDomainsAt with row 0 returns LB. With sorting, AE and ae compare as equal names, their paths decide in favour of S1, and LB comes last. The sorted row numbers are 1, 2, 0, so row 0 is AE, and getDomainsAt with row 0 returns AE.

For a failure, take DM, a table whose name read throws RemoteException, and AE. The keys are "DM", null and "AE", which gives the row order 2, 0, 1. The unreadable table is still there, at the bottom, and can still be selected. Two unreadable tables compare as equal on every key, and because Arrays.sort is stable for objects they keep their relative order.

The path key is the full display path, not the part below the selection root. Tables under one root share that prefix, so it cannot affect their order, and using the full path avoids cutting a prefix off a path that might be shorter than expected. The comparison is plain compareToIgnoreCase, so LB10 comes before LB2. That is ordinary alphabetical order, and I see no reason in this class to do anything cleverer.

One effect reaches callers: getDomainsAt returns entries in the order of the rows it is given, so a selection read from top to bottom now arrives in name order and no longer in the list's former order. That matches what the user sees, but it still has to be checked that nothing downstream relies on entries being grouped by standard. I will state the order in the comments on the class, on the field, on getDomainList and on getDomainsAt, since the meaning of a row number depends on it.

A test should build the model from a map with names out of order and mixed in case, and check the order through getDomainsAt. It should cover equal names in different folders, equal names and paths with different standards, a table whose name cannot be read ending up last, and a path failure that leaves the name order intact. An empty map and a map with a single table should give zero rows and one row. Finally, the row count should equal the number of tables supplied, so that sorting can neither lose nor duplicate an entry.

@@ -9,14 +9,20 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Table model for component used for selection of tables.
+ * Rows are sorted by table name, then by path, then by clinical standard, ignoring case.
+ * Tables whose details cannot be read come after the readable ones.
  */
 public class BulkDomainSelectionTableModel extends CDIWATableModel
 {
+    /**
+     * The tables in display order, so that entry n is shown in row n.
+     */
     private DomainStandardList domainList;
     /**
      * Length of the root display path plus one, used to cut that prefix off each table path.
@@ -46,7 +52,7 @@
         super();
         
         // Initialize fields...
-        this.domainList = new DomainStandardList(standardToDomainMap);
+        this.domainList = sortDomains(new DomainStandardList(standardToDomainMap));
         // A null root path throws NullPointerException here.
         String pathString = initialFolderSelection.getDisplayPath();
         // Skip the root path and its trailing separator.
@@ -55,6 +61,7 @@
     
     /**
      * Obtains the domain list for this table model.
+     * The list is in display order: the entry at index n belongs to row n.
      * Intended to allow subclass access.
      * @return The domain list
      */
@@ -148,7 +155,7 @@
     }
     
     /**
-     * Obtains the list entries at the given rows.
+     * Obtains the list entries at the given rows, counted in display order.
      * @param selectedRows The rows for which to obtain entries.
      * @return The entries at the given rows.
      */
@@ -157,4 +164,101 @@
         // The returned list follows the order of selectedRows.
         return domainList.getSubsetList(selectedRows);
     }
+    
+    /**
+     * Puts tables into display order.
+     * @param unsortedList The tables in any order.
+     * @return A list of the same tables in display order.
+     */
+    private static DomainStandardList sortDomains(DomainStandardList unsortedList)
+    {
+        int rowCount = unsortedList.size();
+        if (rowCount < 2)
+        {
+            return unsortedList;
+        }
+        
+        // Read all keys before sorting, since each read may be a remote call.
+        RowSortKey[] sortKeys = new RowSortKey[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            sortKeys[row] = new RowSortKey(row, unsortedList.get(row));
+        }
+        Arrays.sort(sortKeys);
+        
+        int[] sortedRows = new int[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            sortedRows[row] = sortKeys[row].originalRow;
+        }
+        return unsortedList.getSubsetList(sortedRows);
+    }
+    
+    /**
+     * The texts by which one table is sorted.  A text that could not be read is null.
+     */
+    private static class RowSortKey implements Comparable<RowSortKey>
+    {
+        private final int originalRow;
+        private String name;
+        private String standard;
+        private String path;
+        
+        RowSortKey(int originalRow, DomainStandardPair domain)
+        {
+            this.originalRow = originalRow;
+            // Errors are only logged here, so that an unreadable table is still listed.
+            try
+            {
+                readTexts(domain);
+            }
+            catch (IllegalStateException e)
+            {
+                ServerConnection.getInstance().getLogger().error(e);
+            }
+            catch (ServiceException e)
+            {
+                ServerConnection.getInstance().getLogger().error(e);
+            }
+            catch (RemoteException e)
+            {
+                ServerConnection.getInstance().getLogger().error(e);
+            }
+        }
+        
+        private void readTexts(DomainStandardPair domain) throws RemoteException, ServiceException
+        {
+            name = domain.getDomain().getName();
+            standard = domain.getStandard().getName();
+            // The path comes last, so that a path error leaves the other texts usable.
+            PathUrl purl = domain.getDomain().getPathUrl();
+            path = (purl == null) ? null : purl.getDisplayPath();
+        }
+        
+        public int compareTo(RowSortKey other)
+        {
+            int result = compareTexts(name, other.name);
+            if (result == 0)
+            {
+                result = compareTexts(path, other.path);
+            }
+            if (result == 0)
+            {
+                result = compareTexts(standard, other.standard);
+            }
+            return result;
+        }
+        
+        /**
+         * Compares two texts ignoring case, with null after any text.
+         */
+        private static int compareTexts(String text, String otherText)
+        {
+            if (text == null)
+            {
+                return (otherText == null) ? 0 : 1;
+            }
+            return (otherText == null) ? -1 : text.compareToIgnoreCase(otherText);
+        }
+    }
 }
